The order screen builds its four tabs as two separate hand-written lists: four numbered fragment variables added one by one, and a title array kept in the same order by convention only. Adding, removing or reordering a tab means touching both in step, and nothing keeps a status filter next to its title. Each tab should be declared once, as one status-and-title pair, with the visible tabs unchanged.

Right now `initView` creates `fragment1` to `fragment4` with `OrderFragment.newInstance` and the filters "", "WAIT_BUYER_PAY", "WAIT_SELLER_SEND_GOODS" and "TRADE_SUCCESS", then adds each to `fragments` on its own line. Further down it builds `title` from `R.string.order_status1` to `order_status4`. A comment warns that both must keep the same order and count, because `MyViewPagerAdapter` probably pairs them by index. That warning exists only because the data is split in two. A fifth tab would need a new variable, a new `add` call and a new `getString` entry in a different statement. Forget the title and the adapter would probably get a shorter title array than fragment list, and fail when the strip asks for the fifth page's title.

I want one table in which each row holds a status filter and its title resource, and a single loop in `initView` that fills `fragments` and `title` from it. A small private static nested class with a `status` string and a `titleRes` int is the clearest fit. Two parallel static arrays, one of strings and one of ints, would just move the index-matching problem from the method to the fields. A `String[][]` cannot hold the resource id without converting it. The table stays private, so nothing outside the activity depends on it.

The loop sizes `title` from the table's length and fills `fragments` and `title[i]` in the same pass, so the two lengths are equal by construction. The order stays what it is: index 0 is the unfiltered list titled by `order_status1`, index 2 is "WAIT_SELLER_SEND_GOODS" titled by `order_status3`. Today the strip shows four tabs, all orders, awaiting payment, awaiting shipment and completed, and it shows the same four afterwards. The only shift in timing is that the `getString` calls now run alongside the `newInstance` calls instead of after all of them. Neither has side effects the other depends on, and both finish before `setAdapter`, so the adapter receives identical inputs.

I leave everything else in `initView` alone. The `devId` extra line, the dp conversions, `setViewPager` and all the strip styling are untouched. The `title` field keeps its name and type, since it is still handed to `MyViewPagerAdapter`. The comment about index matching becomes redundant, so I replace it with one on the loop and add one on the table explaining that each row ties a filter to its title. The wiring in `onCreate` and `onViewClicked` does not change. Other parts of the app only start the activity and forward clicks through the ButterKnife binding, and neither touches these lines.

A test should launch the activity and check that the pager adapter reports four pages. Page titles 0 to 3 should be the strings of `order_status1` to `order_status4`, and each page's fragment should have been created with the status at the same index: "", "WAIT_BUYER_PAY", "WAIT_SELLER_SEND_GOODS", "TRADE_SUCCESS". That pins down that folding the table into a loop kept both the pairing and the order.

@@ -33,6 +33,25 @@
 
     private String[] title;
 
+    // Each tab is one row: the status filter passed to OrderFragment and the string resource of
+    // its title, so a tab's fragment and title are always declared together and in order.
+    private static final class OrderTab {
+        final String status;
+        final int titleRes;
+
+        OrderTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("", R.string.order_status1),
+            new OrderTab("WAIT_BUYER_PAY", R.string.order_status2),
+            new OrderTab("WAIT_SELLER_SEND_GOODS", R.string.order_status3),
+            new OrderTab("TRADE_SUCCESS", R.string.order_status4)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +72,13 @@
         int h = DensityUtils.dp2px(context, 3.0f);
         ArrayList<Fragment> fragments = new ArrayList<>();
         getIntent().getStringExtra("devId");
-        OrderFragment fragment1 = OrderFragment.newInstance("");
-        OrderFragment fragment2 = OrderFragment.newInstance("WAIT_BUYER_PAY");
-        OrderFragment fragment3 = OrderFragment.newInstance("WAIT_SELLER_SEND_GOODS");
-        OrderFragment fragment4 = OrderFragment.newInstance("TRADE_SUCCESS");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        // The titles are matched to the fragments by index, so both arrays must have the same
-        // order and count.
-        title = new String[]{getString(R.string.order_status1), getString(R.string.order_status2),
-                getString(R.string.order_status3), getString(R.string.order_status4)};
+        // Fragments and titles are filled from the same table in one pass, so they always have
+        // the same order and count.
+        title = new String[ORDER_TABS.length];
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            fragments.add(OrderFragment.newInstance(ORDER_TABS[i].status));
+            title[i] = getString(ORDER_TABS[i].titleRes);
+        }
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, title);
         vpOrder.setAdapter(pagerAdapter);
         // The pager already has its adapter and titles when it is handed to the strip.
